When a card option, secondary option or payment method item arrives with a missing or non-integer order, it is given position 0. That puts it level with, or ahead of, entries the backend deliberately ordered. The additional option already goes last in that situation, so the three others behave inconsistently. An entry without a usable order should come after the explicitly ordered ones. If several instrument options lack an order, card should still precede secondary, and secondary should precede additional. Valid orders, and the additional option's present position of 999, must stay as they are.

All four order fields are read with toIntOrNull, so a missing value and an unparsable one both end in the fallback after the elvis operator. For the card option, the secondary option and the payment method item, that fallback is 0. For the additional option it is 999, with a comment saying that without a valid order this option goes last. That comment also tells me which way positions run: a smaller order comes earlier.

Given that direction, 0 is a poor fallback. It is a position the backend can assign on purpose, and the card comment admits that an unordered option shares position 0 with any option explicitly ordered 0. It is also ahead of every positive order. Suppose the card has order "x" and the secondary option has order "1". Today the card gets 0 and the secondary option gets 1, so bad data moves the card to the front. With the new fallback the card gets 997 and the secondary option still gets 1, so the option that was really ordered leads.

The simplest repair would be to use 999 everywhere, but for the instrument options that creates a new problem. If card, secondary and additional all lack an order, today's values are 0, 0 and 999, so the additional option is clearly last. With 999 for all three they would tie, and the result would depend on how the consumer breaks ties. I therefore give them adjacent values: 997 for card, 998 for secondary and 999 for additional. The same input then yields 997, 998 and 999, which keeps the additional option last and also settles the present tie between card and secondary.

Payment method items are a different case, because each PaymentToolResponse is converted on its own and the mapper has no sibling to rank it against. One fallback of 999 is enough there. Two items without an order still tie, exactly as they tie at 0 today, only now at the end. An item with order null moves from 0 to 999, while an item with order "3" remains at 3.

I considered making order nullable in the result, so that the consumer could decide what a missing value means. That would change the domain types and probably every place that sorts by them, which is far more than this problem needs. Skipping entries with a bad order would be worse still, since a usable payment option would vanish over a display detail. A numeric fallback keeps the types as they are and follows what the additional option already does.

The fallbacks are only meaningful relative to one another, so I want them as named private constants next to each other, with a comment explaining the ranking. Four bare numbers spread over two functions would invite someone to alter one without noticing the others. The comments that describe 0 as the default, in the card, secondary and additional blocks and in the KDoc for the method item, become false and have to be reworded too.

Some limits remain. An explicit order is never adjusted, so a backend value of 1000 would still land behind an unordered option, and an explicit 998 would tie with an unordered secondary option. The 999 fallback already has that weakness, and orders that large are unlikely for a short list of payment options. An explicit "0" still parses to 0 and keeps its place at the front, and negative integers also pass through untouched. What I still have to check is whether any consumer treats an order of 0 as meaning "not set", because such a check would no longer match.

Tests should pin the fallback for null and for a non-integer such as "2.5" in each of the four mappings, and confirm that "0" and "3" pass through unchanged. One more case should map instruments where all three options lack an order and assert that card sorts before secondary and secondary before additional. Asserting that relation, as well as the numbers themselves, protects the reason for having distinct values. A final case with an unordered card and a secondary option ordered "1" covers the misplacement directly.

@@ -24,6 +24,19 @@
 import payment.model.SecondaryPaymentOptions
 import payment.model.SkinType
 
+/*
+ * Fallback positions for entries whose order is missing or is not an integer. A smaller order comes
+ * first, so these values are high enough to put such an entry after the explicitly ordered ones.
+ * The three instrument options have distinct values, so that card still precedes secondary and
+ * secondary still precedes additional when none of them has a valid order.
+ */
+private const val CARD_FALLBACK_ORDER = 997
+private const val SECONDARY_FALLBACK_ORDER = 998
+private const val ADDITIONAL_FALLBACK_ORDER = 999
+
+/** Method items are mapped one by one, so all unordered items share this last position. */
+private const val METHOD_ITEM_FALLBACK_ORDER = 999
+
 /**
  * card, secondary and additional are mapped independently, so any combination of them may be null
  * in the result.
@@ -31,9 +44,9 @@
 internal fun PaymentInstruments.toPaymentInstrumentOptions(): PaymentInstrumentOptions {
     return PaymentInstrumentOptions(
         option = card?.let {
-            // order falls back to 0 both when it is missing and when it is not an integer. For
-            // example, "3" gives 3, but "x" or null give 0, so such an option shares position 0
-            // with any option explicitly ordered 0.
+            // order falls back to CARD_FALLBACK_ORDER both when it is missing and when it is not an
+            // integer. For example, "3" gives 3, but "x" or null give 997, so such an option does
+            // not get ahead of the options that were ordered explicitly.
             PaymentOptions(
                 needSaveCardCheckboxIsShowed = it.needSaveCardCheckboxIsShowed.toBoolean(),
                 needSaveCardCheckboxIsSelected = it.needSaveCardCheckboxIsSelected.toBoolean(),
@@ -41,7 +54,7 @@
                 isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
                 isBnplAvailable = it.isBnplAvailable.toBoolean(),
                 isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
-                order = it.order?.toIntOrNull() ?: 0,
+                order = it.order?.toIntOrNull() ?: CARD_FALLBACK_ORDER,
                 paymentMandatoryInfo = it.paymentMandatoryInfo?.let { info ->
                     PaymentMandatoryInfo(
                         type = NoticeLevel.fromValue(info.type),
@@ -54,12 +67,13 @@
             )
         },
         secondaryOption = secondary?.let {
-            // Mirrors the card block, adds isSelected, and uses the same default order of 0.
+            // Mirrors the card block and adds isSelected. Its fallback order is one higher, so an
+            // unordered secondary option follows an unordered card.
             SecondaryPaymentOptions(
                 isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
                 isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
                 isAutoPaymentAvailable = it.isAutoPaymentAvailable.toBoolean(),
-                order = it.order?.toIntOrNull() ?: 0,
+                order = it.order?.toIntOrNull() ?: SECONDARY_FALLBACK_ORDER,
                 paymentMandatoryInfo = it.paymentMandatoryInfo?.let { info ->
                     PaymentMandatoryInfo(
                         type = NoticeLevel.fromValue(info.type),
@@ -74,11 +88,11 @@
             )
         },
         additionalOption = additional?.let {
-            // Here the default is 999 instead of the 0 used by the other blocks; for example, an
-            // order of "2.5" fails toIntOrNull and becomes 999.
+            // The fallback here is the highest of the three blocks; for example, an order of "2.5"
+            // fails toIntOrNull and becomes 999.
             AdditionalPaymentOptions(
-                // without a valid order this option goes last
-                order = it.order?.toIntOrNull() ?: 999,
+                // without a valid order this option goes last, even after other unordered options
+                order = it.order?.toIntOrNull() ?: ADDITIONAL_FALLBACK_ORDER,
                 isLoyaltyAvailable = it.isLoyaltyAvailable.toBoolean(),
                 isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
                 isSelected = it.isSelected.toBoolean(),
@@ -98,7 +112,8 @@
  * cardType and bindingInfo both come from eWalletBinding. When it is absent, fromValue receives
  * null for the card type and bindingInfo stays null. complexType is kept twice, parsed into
  * PaymentMethodType and as the raw string, so a value the enum does not recognise is still
- * available as text. order uses the same 0 default as the card options.
+ * available as text. An item without a valid order gets METHOD_ITEM_FALLBACK_ORDER and so comes
+ * after the explicitly ordered items.
  */
 internal fun PaymentToolResponse.toPaymentMethodItem(): PaymentMethodItem {
     return PaymentMethodItem(
@@ -124,7 +139,7 @@
         isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
         isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
         isBnplAvailable = isBnplAvailable.toBoolean(),
-        order = order?.toIntOrNull() ?: 0,
+        order = order?.toIntOrNull() ?: METHOD_ITEM_FALLBACK_ORDER,
         paymentMandatoryInfo = paymentMandatoryInfo?.let { mandatoryInfo ->
             PaymentMandatoryInfo(
                 type = mandatoryInfo.type.let { NoticeLevel.fromValue(it) },
